Pressing Up can crash a screen. The base class trusts each screen's own "parent reachable" answer and then starts whatever the parent lookup returns, even when that lookup finds nothing. The lookup also accepts any class that loads, not only screens. Up should go to a parent only when one of the named parent classes really is an activity. Otherwise it should fall back to the default menu handling instead of crashing.

Today onOptionsItemSelected checks two things: that the item is android.R.id.home, and that the subclass's isParentReachable() returns true. Then it builds the Intent from a second call to ActivityHelper.findParentClass(this). The comment there says this is safe because GalleryContentActivity defines isParentReachable as findParentClass(this) != null. But isParentReachable is abstract, and other screens such as Gallery206327 override it with their own logic. Nothing forces that override to agree with the lookup. When a screen answers true but none of its parent names loads, new Intent(this, null) probably fails with a NullPointerException inside the component name, and the press crashes the screen.

The second weakness is in findParentClass itself. It returns the first name that Class.forName loads, whatever that class is. If a parent name points at a helper or model class, the Intent targets something that cannot be started. startActivity then throws instead of navigating. The documented contract is that the parent names list screens, so the lookup should only accept activity classes.

I see two ways to fix this. One is to make isParentReachable final in the base class and drop the subclass overrides. That would break the existing subclasses, which must keep compiling. Instead I resolve the parent class once, inside the home branch, and start it only when it is non-null. If it is null, the press drops through to super.onOptionsItemSelected, as the existing comment already promises for an unresolved parent. In findParentClass, a loaded class is accepted only when Activity.class.isAssignableFrom(candidate) holds. Otherwise the loop moves on to the next name, so a later valid name can still win. I use android.app.Activity rather than AppCompatActivity, because a parent screen might be a plain activity. That needs a new import. The helper's isParentReachable now returns true only when an activity class is found, so its javadoc has to say that. The javadoc of findParentClass gets the same wording.

Two examples. Take parent names {"com.x.Missing", "java.lang.String"}. Today findParentClass returns String.class and Up tries to start it, which fails. With the change the String entry is skipped, the result is null, and Up falls to the superclass. Now take a subclass whose isParentReachable returns true with names {"com.x.Missing"}. Today this reaches new Intent(this, null). With the change the null check sends it to super instead. A caller can notice one difference. Screens that answer isParentReachable through the helper, probably GalleryContentActivity, now hide the Up arrow in onCreate when the only loadable names are not activities.

Tests should cover three cases: a non-activity name followed by a real activity name resolves to the activity, an array holding only non-activity names gives null, and a home press on a screen whose override returns true with no resolvable parent returns the superclass result without finishing the screen. The existing check that a detail screen is finishing after a successful Up must still pass.

@@ -9,6 +9,7 @@
  */
 package com.Obretec.WoodenHouse.NextDesignGeneration;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -75,17 +76,19 @@
         // A home press on a screen whose parent cannot be resolved falls through to the
         // superclass, like any other item.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // The parent class is looked up again rather than kept. In GalleryContentActivity,
-            // isParentReachable is exactly findParentClass(this) != null, so the class passed here
-            // is not null.
-            Intent intent = new Intent(this, ActivityHelper.findParentClass(this));
-            // Return to the parent already in the task rather than stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            // Finishing also covers the case where the parent is not in the task, when CLEAR_TOP
-            // has nothing to clear; PhotoDetailTest checks isFinishing after Up.
-            finish();
-            return true;
+            // Subclasses answer isParentReachable themselves, so a true answer does not promise
+            // that a parent class loads. The class is resolved here and checked before use.
+            Class<?> parentClass = ActivityHelper.findParentClass(this);
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
+                // Return to the parent already in the task rather than stacking a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                // Finishing also covers the case where the parent is not in the task, when
+                // CLEAR_TOP has nothing to clear; PhotoDetailTest checks isFinishing after Up.
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -97,20 +100,25 @@
 
         /**
          * @param style the theme family of the screen; every style navigates the same way
-         * @return true when a class named in the activity's parent names exists
+         * @return true when a class named in the activity's parent names exists and is an activity
          */
         public boolean isParentReachable(AndromoActivity activity, String style) {
             return findParentClass(activity) != null;
         }
 
         /**
-         * Names are tried in array order and the first that Class.forName loads wins. An empty
-         * array, or one with only unknown names, gives null.
+         * Names are tried in array order and the first that Class.forName loads as an Activity
+         * wins; names that load some other class are skipped. An empty array, or one with only
+         * unknown or non-activity names, gives null.
          */
         static Class<?> findParentClass(AndromoActivity activity) {
             for (String name : activity.getParentClassNamesArray()) {
                 try {
-                    return Class.forName(name);
+                    Class<?> candidate = Class.forName(name);
+                    if (Activity.class.isAssignableFrom(candidate)) {
+                        return candidate;
+                    }
+                    // A class that is not a screen cannot be started; try the next parent.
                 } catch (ClassNotFoundException e) {
                     // Try the next parent.
                 }
